The cleanup cutoff can only be a fixed calendar date in yyyy-MM-dd form. A server that wants to keep just recent presents, say the last 30 days, has to edit the date by hand before every restart. Otherwise the cutoff drifts further into the past and cleanup quietly stops removing anything. The same setting should also accept a day count such as "30d", meaning that many days before today, while existing date values keep working as they do now. The log line should report the actual cutoff day that was used, so an admin can see what a relative value resolved to.

Today `removeDataBeforeDate` reads the `delete-present-data-before-date` option as a String and hands it straight to `LocalDate.parse` with `DATE_TIME_FORMATTER`. It then takes the start of that day in `ZoneId.systemDefault()` and removes every present whose `getCreatedDate()` is strictly before that instant. The cutoff is always absolute. Anything that isn't yyyy-MM-dd throws `DateTimeParseException`, and nothing is deleted. Nothing in the method can express "keep the last N days", which is the usual reason to run this kind of cleanup at startup.

I want the same option to take a second, unambiguous form: digits followed by `d`. I'll add a public `RELATIVE_DAYS_PATTERN` next to the formatter and a small private `resolveCutoffDate` that turns the configured string into a `LocalDate`. If the whole string matches the pattern, the cutoff is `LocalDate.now(ZoneId.systemDefault()).minusDays(n)`. Otherwise it falls through to the existing `LocalDate.parse` call, unchanged. The rest of the method keeps doing what it does: it builds the start of the day, compares with strict `isBefore`, collects keys, then removes them.

There are two alternatives. One is a separate config key for a day count. I'd rather not do that, because whatever fills `PresentPlugin.configOptions` probably only knows the existing keys, and this class would have to decide which key wins. The other is to accept a bare number such as `30`. YAML would very likely hand that back as an Integer, and the existing `(String)` cast would then fail with a ClassCastException. A suffixed `30d` stays a string in YAML, so the cast and the current config format are untouched. Existing dates such as `2024-01-01` never match the pattern, so they take exactly the old path.

On edge cases, I limit the digits to `\\d{1,6}`, at most 999999 days. `Integer.parseInt` then can't overflow and `minusDays` stays far inside LocalDate's range. A longer run of digits doesn't match and drops into `LocalDate.parse`. That throws `DateTimeParseException` just as any other unrecognised value does today, so the comment about bad values stays true once it also mentions the day-count form. `0d` means midnight at the start of today, so everything created before today goes. That is consistent with the strict comparison already documented. A missing option still ends in a NullPointerException, now from `matcher` instead of `parse`, and the outcome is the same: nothing is removed.

The log message currently gets the raw configured string as its second variable. For `30d` that would just echo `30d` back and hide the actual boundary. I'll pass `date.format(DATE_TIME_FORMATTER)` instead and update the comment that describes the variables. For ordinary valid dates this prints the same text as before. The one difference is an out-of-range day such as `2024-02-30`. The default SMART resolver already turns that into 2024-02-29, and the log will now show that day instead of the literal input. I think that is more honest.

Some examples. With the option set to `2024-03-10`, the current code and the new code both cut off at 2024-03-10T00:00 in the system zone and log `2024-03-10`. With the option set to `30d` and today being 2024-04-15, the current code throws `DateTimeParseException` and removes nothing. The new code cuts off at 2024-03-16T00:00, removes presents created before then, and logs `2024-03-16` as the second variable. A present created at exactly 2024-03-16T00:00 is kept.

A test should pin down a few things. An absolute date resolves exactly as before. `Nd` resolves to today minus N in the default zone, so the test should use a fixed "today" or compare against `LocalDate.now()` taken in the same call window. `0d` lands on today. Seven digits before `d` and strings like `d30` or `30 d` still raise `DateTimeParseException`. The only caller, the plugin, just invokes `Cleanup.removeDataBeforeDate()`, so it needs no change.

@@ -19,6 +19,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -30,15 +32,21 @@
     public static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd");
 
     /**
+     * A cutoff written as a whole number of days followed by "d", such as "30d", means that many
+     * days before today instead of a fixed calendar date.
+     */
+    public static final Pattern RELATIVE_DAYS_PATTERN = Pattern.compile("(\\d{1,6})d");
+
+    /**
      * Matching keys are collected first and removed only after the loop, so the map is not changed
      * while its entry set is being iterated. isBefore is strict, so a present created exactly at
      * midnight on the cutoff day is kept.
      */
     public static int removeDataBeforeDate() {
         String dateString = (String) PresentPlugin.configOptions.get(DELETE_PRESENT_DATE);
-        // A value not in yyyy-MM-dd form makes parse throw DateTimeParseException, and no presents
-        // are removed.
-        LocalDate date = LocalDate.parse(dateString, DATE_TIME_FORMATTER);
+        // A value that is neither in yyyy-MM-dd form nor a day count such as 30d makes this throw
+        // DateTimeParseException, and no presents are removed.
+        LocalDate date = resolveCutoffDate(dateString);
         LocalDateTime dateTime = date.atStartOfDay();
         ZonedDateTime zonedDateTime = dateTime.atZone(ZoneId.systemDefault());
 
@@ -52,11 +60,24 @@
         }
         int count = keysToDelete.size();
         keysToDelete.forEach(PresentPlugin.presents::remove);
-        // The message receives the removed count as its first variable and the raw configured date
-        // as its second; colour codes are stripped because the text goes to the server log.
+        // The message receives the removed count as its first variable and the resolved cutoff date,
+        // in yyyy-MM-dd form, as its second; colour codes are stripped because the text goes to the
+        // server log.
         PresentPlugin.getInstance().getLogger().log(Level.INFO, ChatColor.stripColor(new MessageBuilder(PresentPlugin.language.get(REMOVED_PRESENT_MESSAGE))
-                        .variable(count).variable(dateString).build()));
+                        .variable(count).variable(date.format(DATE_TIME_FORMATTER)).build()));
         return count;
+    }
+
+    /**
+     * Turns the configured value into the cutoff day. A day count such as "30d" is counted back
+     * from today in the system default time zone; anything else is parsed as yyyy-MM-dd.
+     */
+    private static LocalDate resolveCutoffDate(String dateString) {
+        Matcher matcher = RELATIVE_DAYS_PATTERN.matcher(dateString);
+        if (matcher.matches()) {
+            return LocalDate.now(ZoneId.systemDefault()).minusDays(Integer.parseInt(matcher.group(1)));
+        }
+        return LocalDate.parse(dateString, DATE_TIME_FORMATTER);
     }
 
     private Cleanup() {}
